On the dangerous goods confirmation screen, the markup for each of the four pictograms is written out in full, and so is the styling of the two explanatory subtitles around them. The copies differ only in image, spacing or config text, so any adjustment to insets, font or screen reader behaviour has to be repeated by hand and can easily miss a copy. We want the look of a pictogram and of an explanatory subtitle each defined in one place. The screen must look and behave exactly as it does now, including its spacing and what screen readers skip.

The body of this screen shows four pictograms and two explanatory texts, and each of them is spelled out in full where it appears. Every pictogram is a Row that clears its semantics, fills the width, wraps its height and centres a single Image. Every Image has an empty contentDescription and a horizontal padding chosen from wideItemPadding and narrowItemPadding by isWideLayout.

Reading the four rows against each other, I find only two real differences. One is the drawable passed to painterResource. The other is the vertical padding: the first row has ComposeDimen.dp_24 on top, the second has ComposeDimen.dp_16 at the bottom, the third has none, and the fourth has ComposeDimen.dp_16 on top. Everything else is the same decision written down four times.

The two texts are an even clearer case. cabinBaggageSubtitle and subtitle are drawn with the same grey, the same ComposeDimen.sp_14 size, weight 400, centred alignment, Open Sans font and padding. The comment on the second one even says that it is styled like the first, which is a promise that nothing enforces today.

The cost shows up at the next adjustment. If someone changes the insets or drops the cleared semantics on one row, the other three rows keep the old behaviour and the compiler has nothing to say about it. The accessibility part worries me most, because a single row that starts to be announced differently is hard to notice by looking at the screen.

So I want two private composables inside the class. PictogramRow takes the drawable id and the spacing above and below, with both spacings defaulting to ComposeDimen.dp_0. BodyText takes only the string. Both are members, so they can read isWideLayout and the four padding sizes directly, and the call sites don't have to pass layout details along.

I considered putting the four drawables in a list and looping over it. That does not fit this layout: the cabin baggage subtitle sits between the first and second pictograms, and the spacing varies from row to row. A loop would need a list of drawable and padding triples plus a special case for the text, which is harder to read than four calls in screen order.

Another option is to let PictogramRow accept a Modifier, which is the usual Compose convention. Here it would let a call site change the width or the semantics again, and those are exactly the things I want fixed in one place. Two Dp parameters express the only variation the screen has. I leave the id as a plain Int, since the only callers are in this class and they all pass R.drawable constants.

For the padding I keep the position in the modifier chain as it is: after fillMaxWidth and before wrapContentHeight. The first row goes from padding(top = ComposeDimen.dp_24) to padding with that same top and a zero bottom, which are equal because the omitted sides of Modifier.padding already default to zero. The third row is the one that gains a call, since it has no padding today. With both values at zero, that modifier leaves measurement and placement unchanged.

Take the second pictogram on a narrow layout with narrowItemPadding of 8.dp as an example. Today carried_on_your_person_only gets 8.dp on each side and ComposeDimen.dp_16 below its row. Through PictogramRow with bottomPadding set to ComposeDimen.dp_16, the same if expression gives 8.dp, the top padding is zero and the bottom is unchanged. If isWideLayout is true and wideItemPadding is 40.dp, both forms give 40.dp on each side.

The texts need care around missing config. If dorvotiaConfig is null, the cabin baggage Text currently receives an empty string and still occupies its vertical ComposeDimen.dp_16 padding. I keep the Elvis fallback at the call site, so BodyText receives "" and draws the same empty text with the same padding. Moving the fallback into BodyText would mean a nullable parameter for no gain, and skipping empty texts would alter the spacing, which is not wanted here.

Neither composable needs to be an extension on ColumnScope. The rows and the body texts don't use align or weight, and each helper emits exactly one layout node, so the enclosing column sees the same children in the same order. That order matters, because it decides both the reading order and the vertical rhythm of the screen.

Some comments have to move with the code. The explanation of why the semantics are cleared, and the one about the padding pair shared with both buttons, describe every pictogram, so they belong inside PictogramRow. The remark on the second row says that its spacing keeps the middle two images closer together than the first and last. In fact the second to third gap and the third to fourth gap are both ComposeDimen.dp_16, so I replace it with a plain statement of that row's bottom padding. The overview comment at the top also gets a mention of the private composables.

For DangerousGoodsFragment, which constructs ConfirmGoodsContent, nothing should differ. I add no constructor parameter, and the new functions are private, so they add nothing to the public surface of the class. There is one more composable call level per element, but the helpers hold no state of their own, so nothing is remembered differently in a way a user could notice.

A test for this should pin the result, not the helpers. Screenshot comparisons with isWideLayout true and false, using different values for the item and top paddings, would catch a swapped pair or a lost spacing. A semantics check should confirm that none of the four images exposes content, while cabinBaggageSubtitle and subtitle can still be found as text. One run with a null dorvotiaConfig should show that the screen still composes with empty texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that shows dangerous goods rules from an optional config and asks the
  * user to confirm them or to leave. The class holds the fragment, config, layout flag and padding
- * sizes, and its invoke function draws the whole screen each time it is composed. Navigation,
+ * sizes, and its invoke function draws the whole screen each time it is composed, using private
+ * composables for the pictograms and the body texts around them. Navigation,
  * analytics and view model calls all go through the fragment, so no state is kept here. The only
  * shared state is showExitDialog: the cancel button sets it, which makes the same invoke call also
  * draw an exit dialog and log an impression, and both dialog actions clear it again.
@@ -116,102 +117,20 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.opensans_font_family))
                 )
-                // Each pictogram Row clears its semantics, so screen readers skip the images
-                // entirely; this matches the empty contentDescription and means the meaning must
-                // come from the surrounding texts.
-                Row(
-                    modifier = Modifier
-                        .clearAndSetSemantics { }
-                        .fillMaxWidth()
-                        .padding(top = ComposeDimen.dp_24)
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Horizontal padding follows isWideLayout, choosing wideItemPadding or
-                    // narrowItemPadding; all four images and both buttons use this same pair.
-                    Image(
-                        painter = painterResource(id = R.drawable.carried_in_cabin_baggage_only),
-                        contentDescription = "",
-                        modifier = Modifier.padding(horizontal = if(isWideLayout) wideItemPadding else narrowItemPadding)
-                    )
-                }
+                // First pictogram row, separated from the title by a 24 dp top padding.
+                PictogramRow(R.drawable.carried_in_cabin_baggage_only, topPadding = ComposeDimen.dp_24)
                 // Subtitle for the cabin baggage rules. Body texts use the TopPadding pair
                 // horizontally instead of the ItemPadding pair, so text and images can be inset
                 // differently.
-                Text(
-                    text = dorvotiaConfig?.dangerousGoods?.cabinBaggageSubtitle ?: "",
-                    color = colorResource(R.color.grey),
-                    fontSize = ComposeDimen.sp_14,
-                    modifier = Modifier.padding(
-                        horizontal = if (isWideLayout) wideTopPadding else narrowTopPadding,
-                        vertical = ComposeDimen.dp_16
-                    ),
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center,
-                    fontFamily = FontFamily(Font(R.font.opensans_font_family))
-                )
-                // Second pictogram row; its bottom padding and the next row's lack of padding keep
-                // the middle two images closer together than the first and last.
-                Row(
-                    modifier = Modifier
-                        .clearAndSetSemantics { }
-                        .fillMaxWidth()
-                        .padding(bottom = ComposeDimen.dp_16)
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.carried_on_your_person_only),
-                        contentDescription = "",
-                        modifier = Modifier.padding(horizontal = if(isWideLayout) wideItemPadding else narrowItemPadding)
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .clearAndSetSemantics { }
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.carried_in_hold_bagagge_only),
-                        contentDescription = "",
-                        modifier = Modifier.padding(horizontal = if(isWideLayout) wideItemPadding else narrowItemPadding)
-                    )
-                }
+                BodyText(dorvotiaConfig?.dangerousGoods?.cabinBaggageSubtitle ?: "")
+                // Second pictogram row, separated from the third by a 16 dp bottom padding.
+                PictogramRow(R.drawable.carried_on_your_person_only, bottomPadding = ComposeDimen.dp_16)
+                PictogramRow(R.drawable.carried_in_hold_bagagge_only)
                 // Fourth pictogram row, separated from the third by a 16 dp top padding.
-                Row(
-                    modifier = Modifier
-                        .clearAndSetSemantics { }
-                        .fillMaxWidth()
-                        .padding(top = ComposeDimen.dp_16)
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.forbidden_for_carriage),
-                        contentDescription = "",
-                        modifier = Modifier.padding(horizontal = if(isWideLayout) wideItemPadding else narrowItemPadding)
-                    )
-                }
+                PictogramRow(R.drawable.forbidden_for_carriage, topPadding = ComposeDimen.dp_16)
                 // General subtitle after the pictograms, styled like the cabin baggage subtitle
                 // above it.
-                Text(
-                    text = dorvotiaConfig?.dangerousGoods?.subtitle ?: "",
-                    color = colorResource(R.color.grey),
-                    fontSize = ComposeDimen.sp_14,
-                    modifier = Modifier.padding(
-                        horizontal = if (isWideLayout) wideTopPadding else narrowTopPadding,
-                        vertical = ComposeDimen.dp_16
-                    ),
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center,
-                    fontFamily = FontFamily(Font(R.font.opensans_font_family))
-                )
+                BodyText(dorvotiaConfig?.dangerousGoods?.subtitle ?: "")
                 // White section holding the call to action; its background sets it apart from the
                 // grey body above.
                 Column(
@@ -375,4 +294,54 @@
         }
     }
 
+    /**
+     * Draws one pictogram centred in a full-width row. Only the image and the spacing above and
+     * below it vary between the pictograms.
+     */
+    @Composable
+    private fun PictogramRow(
+        imageId: Int,
+        topPadding: Dp = ComposeDimen.dp_0,
+        bottomPadding: Dp = ComposeDimen.dp_0,
+    ) {
+        // The row clears its semantics, so screen readers skip the image entirely; this matches
+        // the empty contentDescription and means the meaning must come from the surrounding texts.
+        Row(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .fillMaxWidth()
+                .padding(top = topPadding, bottom = bottomPadding)
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Horizontal padding follows isWideLayout, choosing wideItemPadding or
+            // narrowItemPadding; both buttons use this same pair.
+            Image(
+                painter = painterResource(id = imageId),
+                contentDescription = "",
+                modifier = Modifier.padding(horizontal = if (isWideLayout) wideItemPadding else narrowItemPadding)
+            )
+        }
+    }
+
+    /**
+     * Draws one explanatory text of the grey body. An empty text still takes its vertical padding.
+     */
+    @Composable
+    private fun BodyText(text: String) {
+        Text(
+            text = text,
+            color = colorResource(R.color.grey),
+            fontSize = ComposeDimen.sp_14,
+            modifier = Modifier.padding(
+                horizontal = if (isWideLayout) wideTopPadding else narrowTopPadding,
+                vertical = ComposeDimen.dp_16
+            ),
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(Font(R.font.opensans_font_family))
+        )
+    }
+
 }
